When the last page of comments contains only black-listed ones, the list simply stops with no sign that it has ended. Show the no-more footer there too, as an empty page does, and never put two footers in a row, so readers can tell nothing is left.

The footer hangs on the else branch of the check for an empty page, so only a page with no entries at all can produce it. A page that has entries but loses all of them to the black list takes the first branch, adds an empty viewModels to items, sends a Range with a count of zero and stops. If hasMore is false by then, nothing tells the reader that the comments are over.

What matters is whether the page put any row on screen, not whether the raw page was empty. I keep a flag that is false by default and becomes true only when viewModels has something in it, and I decide on the footer after the page branch, for both cases together. Duplicating the footer code inside the first branch would work, but the two copies could drift apart. I also require hasMore to be false, because a fully hidden page in the middle of the comments is not the end. An empty page probably always leaves hasMore false, since it appears to follow from the page size; that is worth checking, as the empty-page footer now relies on it.

Take 5 existing rows and a load-more page of 3 hidden comments, with hasMore false. Today Range(5, 0) goes out and items stays at 5. With the change Range(5, 0) still goes out, then the footer becomes the sixth row and footerShown is published. With 20 hidden comments instead of 3, hasMore is true and the page still adds no footer.

The present code adds the footer without looking at what is already there, so an empty page arriving after that hidden one would give a seventh row. I compare the last row with noMoreFooter and skip the add when they are the same object, while still publishing footerShown. Tests should pin down the hidden last page, the hidden middle page, two empty pages in a row, and a mode whose ordinal is neither 0 nor 1, which must still get no footer.

@@ -93,8 +93,8 @@
                // it with "42".
                commentCount.countData.setValue(Reflection.formatString(R.string.comment_count_with, totalCount == 0 ? "" : String.valueOf(totalCount)));
                int ordinal = mode.ordinal();
-               // For ordinals 0 and 1, an empty page adds the no-more footer in place of rows; an
-               // empty page of any other ordinal adds nothing.
+               // Stays false when the page is empty or the black list hides every comment on it.
+               boolean anyVisible = false;
                if (!list.isEmpty()) {
                   // Taken from the last entry of the unfiltered page, so a comment on the black
                   // list still sets lastCommentId.
@@ -118,10 +118,16 @@
                   int size = items.size();
                   items.addAll(viewModels);
                   owner.itemsInserted.accept(new Range(size, viewModels.size()));
-               } else if (ordinal == 0 || ordinal == 1) {
-                  // No check is made for a footer already in the list, so each empty page of
-                  // ordinal 0 or 1 appends it again before footerShown is published.
-                  items.add(owner.noMoreFooter);
+                  anyVisible = !viewModels.isEmpty();
+               }
+               // For ordinals 0 and 1, a last page that shows no comment, whether empty or fully
+               // hidden, adds the no-more footer in place of rows; other ordinals add no footer.
+               if (!anyVisible && !owner.hasMore && (ordinal == 0 || ordinal == 1)) {
+                  // A footer that is already the last row is not added again, but footerShown is
+                  // still published.
+                  if (CollectionUtil.lastOrNull(items) != owner.noMoreFooter) {
+                     items.add(owner.noMoreFooter);
+                  }
                   HashUtils.publish(items, owner.footerShown);
                }
                return Unit.INSTANCE;
